The built-in categories can only be reached one way: from an old V1 integer type to an id or a fresh object. Nothing answers the reverse questions. Given a stored id, there is no way to tell whether it is a built-in category, get the matching built-in object, or map it back to the V1 type. There is also no way to get all built-ins at once, or to reset a built-in category's name and color to the current localized defaults after a migration or a language change. Code elsewhere ends up repeating the id checks by hand.

The class carries three fixed primary keys, LIFE_ID, WORK_ID and OTHER_ID, and two static translators that go in one direction only. typeToCategoryId turns a V1 int into one of those ids. fromType turns the same int into a freshly built object through getLifeCategory, getWorkCategory or getOtherCategory. Each factory method fills in a localized name and color through ResUtils at the moment of the call.

Both translators repeat the same if-chain on CategoryModelV1.LIFE and CategoryModelV1.WORK. So the type-to-id rule is written down twice, and nothing guarantees the two copies stay in step.

The missing half is everything that starts from an id. Activities reference categories by id; ActivityModel compares category ids with TextUtils.equals. Yet there is no single place that says "this id is a built-in one", or that hands back the built-in object for an id. The V1 conversion constructor is a good example of why this matters. It keeps the V1 name and color and only remaps the id, so a category migrated from V1 may carry a name that no longer matches the localized default. The class offers no way to bring it back in line.

The same staleness happens without V1 involved. The factory methods resolve strings at call time, and the result is then stored. If the device language changes later, the stored names stay in the old language.

There is also no reverse mapping to the old integer scheme. ActivityModel builds its category with fromType(option.getProductive()), so integer types still flow into this class. Anything that has to write such an integer back from a category id has nothing to call. The same goes for anything that merely has to reason about one.

I want the id-based side to live next to the type-based side, built from the same constants, so the rules sit in one place. The central piece is a static lookup from an id to a fresh built-in object. It returns null for anything that is not one of the three fixed ids, including null itself.

fromType then becomes a composition of typeToCategoryId and that lookup. typeToCategoryId always yields one of the three built-in ids, so the lookup never returns null on that path. The behaviour of fromType stays exactly as it is, and the duplicated chain disappears.

Take fromType(1). Today it matches CategoryModelV1.WORK and calls getWorkCategory. Afterwards typeToCategoryId(1) gives WORK_ID, and the lookup calls getWorkCategory. The result is the same fresh object with the productive name and the productivityPositive color.

For fromType(7), today falls through to getOtherCategory. Afterwards typeToCategoryId(7) gives OTHER_ID, and the lookup again calls getOtherCategory.

I considered the opposite composition: keep fromType as it is and derive the id lookup from it by first mapping the id to a type. I rejected it because that path would quietly turn every unknown or custom id into the "other" category. For an id lookup, that would be a lie; a custom category is not the neutral built-in one. Returning null keeps that distinction visible to the caller.

The reverse mapping, categoryIdToType, mirrors typeToCategoryId. LIFE_ID gives CategoryModelV1.LIFE, WORK_ID gives CategoryModelV1.WORK, and everything else gives 0. The existing comment on typeToCategoryId already documents 0 as the type that lands on OTHER_ID. Because the file does not reference a V1 constant for that case, I keep the value in a private static constant, OTHER_TYPE, next to the ids rather than scattering a bare 0. Realm ignores static fields, so the constant does not become part of the stored schema.

The mapping is lossy by nature. typeToCategoryId(7) gives OTHER_ID, and categoryIdToType(OTHER_ID) gives 0, so 7 does not survive a round trip. That is acceptable because the forward mapping already collapses such values; I spell it out in the doc comment. Custom user categories have no V1 counterpart at all and also come back as 0. A test should pin down three things. The round trip must be exact for -1 and 1. Other ids, custom ids and null must give 0. The lookup must return null for a random id and for null. I write the comparisons as LIFE_ID.equals(categoryId), with the constant first, so null needs no separate guard.

The built-in check comes as a static isBuiltInId(String) and an instance isBuiltIn() that uses getId(). The static form lets code holding only an id, such as a stats fragment comparing ids, ask the question without an object. getBuiltInCategories returns fresh life, work and other objects in that order, wrapped unmodifiable, so nobody mistakes the returned list for shared state. The migration and the Firebase read path currently build the three one by one; I leave those callers alone, and they keep getting what they get today.

restoreDefaults is the instance method that fixes the staleness. It looks up the defaults for its own id. For a custom id it returns false and touches nothing. For a built-in id it copies the default name and color over when they differ, and returns whether anything changed, so a caller can skip a save. hideInStats stays untouched, because it is a user choice rather than a localized default; the factory methods set it to false only as a starting value.

A concrete case: a category converted from V1 with id WORK_ID and a name the user typed long ago. After restoreDefaults, its name becomes ResUtils.getString(R.string.productive) and its color becomes ResUtils.getColor(R.color.productivityPositive), and the method returns true. A second call returns false.

restoreDefaults reads and writes through the getters and setters rather than the fields. For a managed Realm object that goes through the proxy, and the call has to happen inside a write transaction; I state this in the comment. The name comparison is null-safe on both sides, since a V1 conversion could probably carry a null name.

Nothing existing changes meaning. The constructors, the Parcel format, typeToCategoryId, the three factory methods and the public constants stay as they are. Callers of fromType get identical results. The only other adjustments are three java.util imports for the list, and a sentence in the header comment so it describes the reverse direction too.

@@ -3,7 +3,8 @@
  * categories have fixed ids; typeToCategoryId and fromType translate the older int types from
  * CategoryModelV1 into those ids or into full objects, and the three factory methods fill in a
  * localized name and color through ResUtils. The V1 conversion constructor keeps the V1 name and
- * color and only remaps the id.
+ * color and only remaps the id. The reverse direction is covered as well: built-in ids can be
+ * recognised, looked up, listed, mapped back to V1 types and reset to their localized defaults.
  */
 package com.garvetec.optime.model.v3;
 
@@ -17,6 +18,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents Category like "Productive", "Not productive"
@@ -29,6 +34,11 @@
     public static final String LIFE_ID = "b81178bf-d372-4349-96dc-6fcaaabf0b61";
     public static final String WORK_ID = "b8094e93-c3a5-4f4c-b0a6-438bdf562479";
     public static final String OTHER_ID = "532288c6-867c-4ab6-aca5-88aea7ce9a46";
+
+    /**
+     * V1 type that typeToCategoryId sends to OTHER_ID; used when mapping ids back to types.
+     */
+    private static final int OTHER_TYPE = 0;
 
     @PrimaryKey
     private String id;
@@ -89,6 +99,39 @@
 
     public void setHideInStats(boolean hideInStats) {
         this.hideInStats = hideInStats;
+    }
+
+    /**
+     * Whether this object is one of the three built-in categories, judged only by its id.
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInId(getId());
+    }
+
+    /**
+     * Resets name and color of a built-in category to the localized defaults used by the factory
+     * methods; hideInStats is a user choice and stays. Custom categories are left untouched.
+     * For a managed object this must run inside a Realm write transaction.
+     *
+     * @return true if the name or color changed
+     */
+    public boolean restoreDefaults() {
+        CategoryModel defaults = fromId(getId());
+        if (defaults == null) {
+            return false;
+        }
+        String defaultName = defaults.getName();
+        int defaultColor = defaults.getColor();
+        boolean changed = false;
+        if (defaultName == null ? getName() != null : !defaultName.equals(getName())) {
+            setName(defaultName);
+            changed = true;
+        }
+        if (defaultColor != getColor()) {
+            setColor(defaultColor);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -140,17 +183,35 @@
     }
 
     /**
+     * Inverse of typeToCategoryId: LIFE_ID gives LIFE (-1), WORK_ID gives WORK (1), and OTHER_ID,
+     * any custom id and null give 0. Custom categories have no V1 type, and values such as 7 were
+     * already collapsed to OTHER_ID, so the mapping is lossy for them.
+     */
+    public static int categoryIdToType(String categoryId) {
+        if (LIFE_ID.equals(categoryId)) {
+            return CategoryModelV1.LIFE;
+        } else if (WORK_ID.equals(categoryId)) {
+            return CategoryModelV1.WORK;
+        } else {
+            return OTHER_TYPE;
+        }
+    }
+
+    /**
+     * True only for the three fixed ids; null and custom ids give false.
+     */
+    public static boolean isBuiltInId(String categoryId) {
+        return LIFE_ID.equals(categoryId)
+                || WORK_ID.equals(categoryId)
+                || OTHER_ID.equals(categoryId);
+    }
+
+    /**
      * Same type mapping as typeToCategoryId, but each call builds a new instance whose name and
      * color are looked up at call time.
      */
     public static CategoryModel fromType(int categoryType) {
-        if (categoryType == CategoryModelV1.LIFE) {
-            return getLifeCategory();
-        } else if (categoryType == CategoryModelV1.WORK) {
-            return getWorkCategory();
-        } else {
-            return getOtherCategory();
-        }
+        return fromId(typeToCategoryId(categoryType));
     }
 
     /**
@@ -179,4 +240,31 @@
                 ResUtils.getColor(R.color.grey),
                 false);
     }
+
+    /**
+     * Builds a fresh built-in category for one of the fixed ids, or returns null for any other
+     * id, including null.
+     */
+    public static CategoryModel fromId(String categoryId) {
+        if (LIFE_ID.equals(categoryId)) {
+            return getLifeCategory();
+        } else if (WORK_ID.equals(categoryId)) {
+            return getWorkCategory();
+        } else if (OTHER_ID.equals(categoryId)) {
+            return getOtherCategory();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * All built-in categories as new objects, in the order life, work, other. The returned list
+     * cannot be modified.
+     */
+    public static List<CategoryModel> getBuiltInCategories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLifeCategory(),
+                getWorkCategory(),
+                getOtherCategory()));
+    }
 }
